Every entity caught in the jewel blast takes the same damage and the same knockback, whether it stands beside the point of impact or at the very edge of the sphere. A detonation should hit hardest at its heart. Entities near the centre should keep the full hit, and damage and outward push should taper off toward the edge, reaching half strength at the rim.

Right now the cast computes one `damage` value from mastery and potency and applies it unchanged to every living non-ally inside the sphere. The filter on `getEntitiesOfClass` already trims the cube to `distanceToSqr(at) <= radius * radius`, so every entity in the loop is known to lie within `radius` of the centre. Inside the loop, `push` is the normalized offset from the centre scaled by a flat 0.8, with a fixed 0.35 lift. Nothing depends on how far the entity is from `at`, so a grazing hit at the rim counts the same as a direct one.

I want a falloff with two parts. Inside a core the hit stays at full strength, and beyond it the strength drops linearly to half at the edge. A core matters because of how `at` is chosen. For an aimed living target it is the entity's mid-height, but `distanceToSqr` measures from the entity's feet. A 1.8-tall target is therefore about 0.9 blocks from the centre, and a falloff that starts at zero distance would quietly cut the damage of the primary target. I set the core at 0.35 of the radius and the edge factor at 0.5, both as named constants next to `CRATER` so they are easy to tune. Dropping to zero at the edge is another option, but it would make the outer shell of the sphere nearly pointless and would weaken the skill much more than intended.

The factor is `t = max(0, (dist/radius - CORE) / (1 - CORE))`. Because the filter guarantees `dist <= radius`, `t` never exceeds 1, so the scale stays within [0.5, 1]. The scale multiplies the damage passed to `hurt` and the 0.8 horizontal push. The 0.35 lift stays fixed so that edge entities are still popped upward a little. An entity exactly at the centre still gets no horizontal push, because its normalized vector is zero. The existing comments that state flat values need correcting. The mastery comment now gives 110 as core damage, and the knockback comment now says the push is scaled like the damage.

Take mastery 0.5 and potency 1, so the radius is 7 and the damage is 110. An entity 2 blocks out has a ratio of 0.286, below the core, so it takes 110 and is pushed at 0.8, exactly as today. An entity 4.9 blocks out has ratio 0.7 and t ≈ 0.538, so the scale is about 0.731. It takes about 80.4 instead of 110, and its horizontal push is about 0.58 instead of 0.8. An entity at the rim, 7 blocks out, takes 55 and is pushed at 0.4, where today it takes 110 and is pushed at 0.8.

A test should pin three cases. An entity inside the core takes exactly `damage`. One at distance `radius` takes half. One midway through the shell takes a value strictly between. The vanilla explosion is unaffected, since it never damages entities anyway.

@@ -40,6 +40,13 @@
     * with mastery, and with MOB interaction block breaking follows the mobGriefing game rule.
     */
    private static final float CRATER = 3.2F;
+   /**
+    * Fraction of the damage radius around the centre inside which entities take the full hit.
+    * Beyond it, damage and horizontal knockback fall off linearly towards the edge.
+    */
+   private static final double CORE = 0.35D;
+   /** Share of damage and horizontal knockback that remains for an entity at the sphere's edge. */
+   private static final double EDGE_SCALE = 0.5D;
    private static final DustParticleOptions VIOLET;
 
    public SechsFuenfVierSkill() {
@@ -56,7 +63,7 @@
             // end point 64 blocks out when nothing is hit.
             Vec3 at = aim != null ? aim.position().add(0.0D, (double)aim.getBbHeight() * 0.5D, 0.0D) : level.clip(new ClipContext(eye, eye.add(entity.getLookAngle().scale(RANGE)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getLocation();
             double m = this.mastery(instance);
-            // With mastery 0.5 the sphere has radius 7, and damage is 110 times potency.
+            // With mastery 0.5 the sphere has radius 7, and core damage is 110 times potency.
             double radius = 6.0D + 2.0D * m;
             float damage = (float)((90.0D + 40.0D * m) * this.potency(entity, mode));
             // The box is inflated by the radius and the filter trims it to a sphere, so entities
@@ -67,11 +74,16 @@
 
             while(targets.hasNext()) {
                LivingEntity e = targets.next();
-               e.hurt(MagecraftHelper.source(instance, entity, entity, TensuraDamageTypes.MAGIC_GENERIC, mode), damage);
-               // Knockback points away from the centre with horizontal strength 0.8 plus a fixed
-               // 0.35 lift. An entity exactly at the centre gets no horizontal push, since
-               // normalizing a zero vector yields zero.
-               Vec3 push = e.position().subtract(at).normalize().scale(0.8D);
+               // Full strength within CORE of the radius, then a linear drop to EDGE_SCALE at the
+               // edge. The filter keeps dist within the radius, so t never exceeds 1.
+               double dist = Math.sqrt(e.distanceToSqr(at));
+               double t = Math.max(0.0D, (dist / radius - CORE) / (1.0D - CORE));
+               float scale = (float)(1.0D - (1.0D - EDGE_SCALE) * t);
+               e.hurt(MagecraftHelper.source(instance, entity, entity, TensuraDamageTypes.MAGIC_GENERIC, mode), damage * scale);
+               // Knockback points away from the centre with horizontal strength up to 0.8, scaled
+               // like the damage, plus a fixed 0.35 lift. An entity exactly at the centre gets no
+               // horizontal push, since normalizing a zero vector yields zero.
+               Vec3 push = e.position().subtract(at).normalize().scale(0.8D * scale);
                e.push(push.x, 0.35D, push.z);
             }
 
